When a wait in the server tests times out, the failure only says "timed out". Nothing tells which wait gave up, how long it ran, or what state the app was in. That state could be a spinner still up, a task still held, the mall server told to fail a path, or a toast that explains the hang. Finding the cause then means rerunning with breakpoints. Timeout failures should name what was awaited and report the shared test state that usually explains a hang. Existing callers must keep working unchanged, and every other helper must keep its current behaviour.

The base class's waitFor idles the main looper and checks a BooleanSupplier until it holds. It sleeps 20 ms between checks. Once the current time passes a deadline 30000 ms after the start, it calls fail("timed out"). That message is the whole diagnosis a failing case gets. runHeldTask goes through the same loop while it waits for a task to be queued, so a held task that never arrives fails the same way. Many cases lean on this loop: wayfinder, shopping, detail and services cases all wait on screens, toasts and held tasks. A bare "timed out" from any of them looks identical.

The class already knows most of what explains a hang. clearSpinners reaches the static spinning flags on BaseActivity and BaseFragment by reflection. A flag left true usually means a request never finished. failing() puts a path into the mallserver.fail property, and a forgotten failing path makes every request to it go wrong. heldTasks() hands out a list that collects the app's AsyncTasks without running them. If a test waits for a screen while its task still sits in that list, the wait cannot succeed. toast() reads the latest toast's text, and the app often explains an error there. None of this reaches the failure message today.

What I want is a second waitFor that takes a short description of what is awaited. On timeout it builds a report from the elapsed time, the description, both spinner flags, the number of held tasks not yet run, the failing path if any, and the latest toast text. The existing waitFor(BooleanSupplier) stays and delegates with the description "the condition". Every current call keeps compiling and behaves the same until the limit is reached. runHeldTask passes "a held task to be queued", because that wait is fixed and worth naming.

The code suggests other routes. I could describe only the condition, for example by making callers pass a message and nothing else. That tells which wait failed but not why. The why is the expensive part, and the state is all static and cheap to read. I could also dump the whole view tree of the current activity. But waitFor has no activity in hand, and a tree dump would bury the useful lines. I could assert after each case that no held task is left over. That adds a new check that might break existing cases, and the task is about diagnosis, not new rules. So the report reads state and changes nothing.

The failure text still begins with "timed out". Anyone grepping for the old message still finds these failures. What follows the prefix is new. The 30000 ms limit moves into a constant, WAIT_LIMIT_MS, so the loop and its comment agree with it. The limit value does not change, and the deadline test stays a strict greater-than against start plus the limit. The idle-then-check order and the 20 ms sleep with its InterruptedException handling stay as they are.

Reading the spinner flags needs the same reflection clearSpinners already does. I move the lookup into a small helper, spinningField. It returns the accessible static field of a base class. The pair of classes becomes a constant array, SPINNER_BASES. clearSpinners then loops over that constant and sets each flag false, exactly as before, and the report reads each flag through the same helper. Reflection can fail in principle. clearSpinners declares throws Exception, so a failure there still propagates. In the report I catch ReflectiveOperationException and write "unreadable" instead. A timeout report must not turn into a different exception that hides the timeout.

The held-task count needs the list that heldTasks handed out. heldTasks only returns the list, so I keep it in a static field, held, assigned just before the return. A case that never holds tasks leaves held null, and the report says "none held". Static fields outlive a case within the same sandbox. That is exactly why clearSpinners exists for the spinner flags. So clearSpinners also sets held back to null, or a later case's report would count an earlier case's list. If a case calls heldTasks twice, the field holds the latest list, which is the one the test is working with. The list is a CopyOnWriteArrayList, so reading its size while background work might add to it is safe.

The toast part cannot reuse toast() as it stands. toast() dereferences ShadowToast.getLatestToast() and its view directly. With no toast shown it throws a NullPointerException, and that would replace the timeout. I leave toast() alone, since its callers compare its result against strings and rely on it. Instead I add a private latestToastText that returns "none" when there is no toast. It returns "without text" when the toast has no view or its view has no R.id.text, and otherwise the text in quotes. That needs an import of android.widget.Toast. The failing path comes straight from System.getProperty("mallserver.fail") and is reported as "nothing" when the property is absent, which clearSpinners ensures at the start of each case.

Take a wayfinder case that waits with waitFor(() -> main.findViewById(R.id.wayFinderToButton) != null), where the button never appears. Say the activity is still spinning and nothing is held or failing. Today the case fails with "timed out". With the new lines it fails with a message that starts "timed out after" and gives a number just over 30000 ms. It continues with "waiting for the condition; spinning: BaseActivity=true, BaseFragment=false; held tasks not run: none held; server failing: nothing; latest toast: none". That points straight at an unfinished request.

Take a detail case that calls heldTasks(), then failing("json/promotions"), then runHeldTask(tasks), where the app never queues a task. Today that is again "timed out". Now the message reads "waiting for a held task to be queued". The held count is 0, because held is the very list being waited on and it is empty. The report also shows "server failing: json/promotions" and the latest toast text, if the app showed one. The elapsed time is measured after the deadline check, so it is always above the limit, never below.

Edge cases deserve a look. A condition that holds on the first check returns before any report is built, so the report costs nothing on passing waits. The report is built once, right before fail throws, so reading reflection and the toast there adds no cost to the loop. The description is appended as given. A caller that passes an empty string gets "waiting for " followed by the state, which is still readable. SPINNER_BASES is a shared array, but only this class reads it and nothing writes to it.

Nothing outside the file has to change. The new overload is protected like the other helpers, so subclasses such as the wayfinder and shopping cases can name their waits as they are touched. They do not have to. The mallserver.fail property and the server port property keep their names and meaning, and the mall server's protocol is untouched.

A test should pin down three things. A wait whose condition never holds fails with an AssertionError whose message starts with "timed out" and contains the given description. After heldTasks() with one task queued and not run, the report says "held tasks not run: 1". With no toast ever shown, the report says "latest toast: none" rather than throwing a NullPointerException. Each of these takes the full limit to run, so such a case is best kept to one wait. Another option is a short-running condition that checks the report builder's output indirectly through a single timeout.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetra.ceficankara.base.BaseActivity;
 import com.telmetra.ceficankara.base.BaseFragment;
@@ -35,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+
+	/** How long waitFor idles the main looper before it gives up */
+	private static final long WAIT_LIMIT_MS = 30000;
+
+	/** The screen base classes whose static spinning flags the cases reset and the timeout report shows */
+	private static final Class<?>[] SPINNER_BASES = { BaseActivity.class, BaseFragment.class };
+
+	/** The list heldTasks handed out in this case, for the timeout report; null while nothing is held */
+	private static List<Runnable> held;
 
 	/**
 	 * One server for the whole run, kept in a system property: test classes of another
@@ -54,13 +64,20 @@
 	public void clearSpinners() throws Exception {
 		// The static spinning flags would otherwise carry over from an earlier case and make waits
 		// on isSpinning() hang or pass early.
-		for (Class<?> base : new Class<?>[] { BaseActivity.class, BaseFragment.class }) {
-			Field spinning = base.getDeclaredField("spinning");
-			spinning.setAccessible(true);
-			spinning.setBoolean(null, false);
+		for (Class<?> base : SPINNER_BASES) {
+			spinningField(base).setBoolean(null, false);
 		}
 		// A failing path left by an earlier case would break this one's requests.
 		System.clearProperty("mallserver.fail");
+		// The held list of an earlier case would show up in this one's timeout reports.
+		held = null;
+	}
+
+	/** The static spinning flag of a screen base class, made accessible */
+	private static Field spinningField(Class<?> base) throws NoSuchFieldException {
+		Field spinning = base.getDeclaredField("spinning");
+		spinning.setAccessible(true);
+		return spinning;
 	}
 
 	/** The mall server answers the path with a server error (see MallServer) */
@@ -73,6 +90,8 @@
 		List<Runnable> tasks = new CopyOnWriteArrayList<Runnable>();
 		// Executed tasks are only added to the list; nothing runs until runHeldTask.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// Kept so that a timed-out wait can tell how many tasks are still held.
+		held = tasks;
 		return tasks;
 	}
 
@@ -86,7 +105,7 @@
 
 	/** Waits for a held task, then runs it and what it posts to the main thread */
 	protected static void runHeldTask(List<Runnable> tasks) {
-		waitFor(() -> !tasks.isEmpty());
+		waitFor("a held task to be queued", () -> !tasks.isEmpty());
 		// Tasks run in the order they were queued.
 		tasks.remove(0).run();
 		// Runs what the task posted back, such as its result callbacks.
@@ -122,8 +141,17 @@
 
 	/** Idles the main looper until the condition holds; the server's answers arrive on it */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 30 s limit; fail throws, which ends the loop.
-		long deadline = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; the server's answers arrive on it. On timeout
+	 * the failure names what was awaited and the shared state that most often explains a hang.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// WAIT_LIMIT_MS limit; fail throws, which ends the loop.
+		long start = System.currentTimeMillis();
+		long deadline = start + WAIT_LIMIT_MS;
 		while (true) {
 			// Idling before each check handles answers already posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +159,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(timeoutReport(what, System.currentTimeMillis() - start));
 			}
 			try {
 				// The 20 ms pause gives the server and background threads time to answer.
@@ -141,4 +169,46 @@
 			}
 		}
 	}
+
+	/** What a timed-out wait reports: what it waited for, and the spinners, held tasks, failing path and toast */
+	private static String timeoutReport(String what, long waitedMs) {
+		StringBuilder report = new StringBuilder("timed out after ").append(waitedMs).append(" ms waiting for ").append(what);
+		report.append("; spinning: ").append(spinnerState());
+		report.append("; held tasks not run: ").append(held == null ? "none held" : String.valueOf(held.size()));
+		String failingPath = System.getProperty("mallserver.fail");
+		report.append("; server failing: ").append(failingPath == null ? "nothing" : failingPath);
+		report.append("; latest toast: ").append(latestToastText());
+		return report.toString();
+	}
+
+	/** The spinning flag of each screen base class, such as "BaseActivity=true, BaseFragment=false" */
+	private static String spinnerState() {
+		StringBuilder state = new StringBuilder();
+		for (Class<?> base : SPINNER_BASES) {
+			if (state.length() > 0) {
+				state.append(", ");
+			}
+			state.append(base.getSimpleName()).append('=');
+			try {
+				state.append(spinningField(base).getBoolean(null));
+			} catch (ReflectiveOperationException e) {
+				// The report must not replace the timeout with another failure.
+				state.append("unreadable");
+			}
+		}
+		return state.toString();
+	}
+
+	/** The latest toast's text in quotes, or why there is none; unlike toast() it never throws */
+	private static String latestToastText() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			return "none";
+		}
+		if (latest.getView() == null) {
+			return "without text";
+		}
+		TextView view = latest.getView().findViewById(R.id.text);
+		return view == null ? "without text" : "\"" + view.getText() + "\"";
+	}
 }
